A service's authorization can only be a fixed string. Callers whose token expires and is renewed elsewhere must remember to call setAuthorization before every create, and a command built just before the renewal still carries the stale value. I want a service to also accept a source that is asked for the authorization each time a command is created, so every new command picks up the current token without extra calls. Fixed strings passed to the constructor or to setAuthorization must keep working exactly as today, and commands already created must stay untouched.

Right now the service keeps the authorization in a volatile String field. The constructor sets it, setAuthorization overwrites it, getAuthorization returns it, and createCommand passes the field's current value into the NetServiceCommand constructor, where it ends up in a final field. This is the only setting that can change after construction, and the header comment says so.

That design works when the authorization is set once, or changes rarely and whoever changes it knows exactly when. Tokens that expire do not fit it well. Some other component renews the token, and the service only learns about it if that component, or every caller, pushes the new string in with setAuthorization. If the renewing code and the code that creates commands run on different threads, a command can be built between the renewal and the push and carry the old token. The service has no way to ask for the current value when it needs it, and asking when it needs it is the natural point for this file, because createCommand is exactly where the value gets stamped onto a command.

So I want the service to hold a source of the authorization instead of the value itself. java.util.function.Supplier<String> is the obvious type: it is in the standard library, it says exactly "give me a value now", and a caller can pass a lambda or a method reference to their token holder. I replace the volatile String field with a volatile Supplier<String> field. A fixed string then becomes a supplier that always returns that string, made by a small private static helper, fixedAuthorization. The constructor and setAuthorization both go through the helper, so their behaviour stays as it is: whatever string goes in, including null, comes back unchanged.

One alternative would be to keep the String field and add a separate, nullable supplier field, with createCommand checking "supplier present, else string". That means two volatile fields that have to be read together, and a window where one is updated and the other is not. A single reference that always points to a supplier avoids the branching and the inconsistency. Each read sees either the old source or the new one, never a mix. Another alternative would be a constructor overload that takes a Supplier as its last parameter. I am not doing that. NetService and TypedNetService extend this class and call its constructor, and if one of them passes a null literal for authorization, a second constructor that differs only in the last parameter type would make that call ambiguous and break compilation. A setter is enough, and it leaves every existing super call alone.

The new public method is setAuthorizationSupplier. It installs the given supplier and rejects null with an IllegalArgumentException, using the same "... is null" wording style as the existing "defaultTimeout is negative" check. A null supplier would only fail later inside createCommand with a NullPointerException, far from the mistake, so failing at the setter is better. A null value from the supplier is a different matter and is allowed, just as a null string is allowed in the constructor and setAuthorization. I also add getAuthorizationSupplier so a subclass or caller can see, or wrap, the current source. For a fixed value it returns the constant supplier.

setAuthorization now means "replace the source with this fixed value", so a later setAuthorization discards a supplier installed earlier. The last call wins, which matches how the single field behaves today. I document this on both setters.

getAuthorization keeps its signature and returns authorizationSupplier.get(). For a fixed string this is the same value as before. With a supplier installed it returns whatever a command created at that moment would get, which I think is the only sensible meaning. The catch is that two calls may return different values and each call runs the supplier. I say that in its javadoc. Subclasses probably use createCommand rather than getAuthorization, but that still needs checking. Either way they keep getting a String.

In createCommand the last constructor argument changes from the field to authorizationSupplier.get(). The volatile field is read once, the supplier is called exactly once per command, and the result is copied into the command's final field as before. So commands already built are still unaffected by later changes, now including setAuthorizationSupplier, and I update the method's javadoc to say that. The defaults chain of zip, timeout, eventMode, fireStartFinish and fireState does not change.

Here is a concrete example. With the constructor given "Bearer a" and nothing else changed, createCommand builds a command with "Bearer a" before and after this change. Now take a holder whose current token is "t1", call setAuthorizationSupplier(holder::current), create one command, let the holder switch to "t2", and create another. The first command carries "t1" and the second carries "t2", with no setAuthorization call in between. Today the same outcome needs an explicit setAuthorization("t2") at the right moment, and a command created before that call gets "t1" even after the holder has renewed.

There are some edge cases. If the supplier throws, the exception comes straight out of createCommand and no command is created. I document that rather than catch it, because swallowing it would send requests without authorization. The supplier can be called from several threads at once, since createCommand has no lock, so it must be thread-safe. That also goes in the javadoc. Calling setAuthorization(null) gives a supplier that returns null, which matches passing null today.

The comments need updating too. The header comment says everything is fixed "except the authorization string". I change it to say the authorization can be replaced by a fixed string or by a supplier that is asked whenever a value is needed. The field's comment about volatile gets reworded for the supplier reference. The new java.util.function.Supplier import is the only new dependency.

Tests should pin down the following. A constructor value comes back from getAuthorization and reaches a created command unchanged, including null. A supplier is called once per createCommand, and a change in its value shows up in the next command but not in earlier ones. setAuthorization after setAuthorizationSupplier restores a fixed value, and the reverse also works. setAuthorizationSupplier(null) throws IllegalArgumentException and leaves the previous source in place. An exception thrown by the supplier reaches the caller of createCommand.

@@ -1,7 +1,8 @@
 /*
  * Holds the endpoint, transport, converter and per-command defaults that every command a service
  * creates shares, and stamps them onto each new NetServiceCommand. All settings are fixed at
- * construction except the authorization string, which can be replaced at any time. createCommand
+ * construction except the authorization, which can be replaced at any time either by a fixed
+ * string or by a supplier that is asked for a value whenever one is needed. createCommand
  * reads authorization at the moment a command is built, so a change reaches only commands created
  * afterwards. NetService exposes createCommand through its public create method.
  */
@@ -12,6 +13,7 @@
 import client.net2.listener.mode.EventMode;
 
 import java.net.URI;
+import java.util.function.Supplier;
 
 /**
  * Базовый класс для {@link NetService}.
@@ -26,10 +28,11 @@
     private final boolean defaultFireStartFinish;
     private final boolean defaultFireState;
     /**
-     * volatile so that a value set on one thread is seen by createCommand on another thread
-     * without locking.
+     * Source of the authorization value. A fixed string set through the constructor or
+     * setAuthorization is held as a supplier that always returns it. volatile so that a source
+     * installed on one thread is seen by createCommand on another thread without locking.
      */
-    private volatile String authorization;
+    private volatile Supplier<String> authorizationSupplier;
 
     // defaultTimeout < 0 - неверно
     public AbstractNetService(
@@ -58,7 +61,7 @@
         this.defaultEventMode = defaultEventMode;
         this.defaultFireStartFinish = defaultFireStartFinish;
         this.defaultFireState = defaultFireState;
-        this.authorization = authorization;
+        this.authorizationSupplier = fixedAuthorization(authorization);
     }
 
     public URI getUri() {
@@ -93,20 +96,54 @@
         return defaultFireState;
     }
 
+    /**
+     * Returns the authorization value that a command created now would receive. When a supplier
+     * is installed, it is asked on every call, so two calls may return different values.
+     */
     public String getAuthorization() {
-        return authorization;
+        return authorizationSupplier.get();
     }
 
+    /**
+     * Replaces the authorization with a fixed value, discarding any supplier installed before.
+     * null is allowed and means no authorization, just as in the constructor.
+     */
     public void setAuthorization(String authorization) {
-        this.authorization = authorization;
+        this.authorizationSupplier = fixedAuthorization(authorization);
+    }
+
+    /**
+     * Installs a source that is asked for the authorization each time a command is created,
+     * for tokens that expire and are renewed outside the service. The supplier may be called
+     * from several threads at once and must be safe for that; whatever it throws propagates
+     * out of createCommand. It may return null, which means no authorization. A later
+     * setAuthorization replaces it with a fixed value again.
+     */
+    public void setAuthorizationSupplier(Supplier<String> authorizationSupplier) {
+        if (authorizationSupplier == null)
+            throw new IllegalArgumentException("authorizationSupplier is null");
+        this.authorizationSupplier = authorizationSupplier;
+    }
+
+    /**
+     * Returns the current source of the authorization. For a fixed value this is a supplier
+     * that always returns that value.
+     */
+    public Supplier<String> getAuthorizationSupplier() {
+        return authorizationSupplier;
+    }
+
+    private static Supplier<String> fixedAuthorization(String authorization) {
+        return () -> authorization;
     }
 
     /**
      * Each call builds a fresh command whose zip, timeout, event mode and fire flags start from
      * the service defaults. The caller can still override them on the returned object: with
      * defaultTimeout 5000, createCommand(...).timeout(100) sends with 100. The authorization value
-     * is copied into the command's final field, so a later setAuthorization does not touch
-     * commands already created.
+     * is taken once from the current source and copied into the command's final field, so a later
+     * setAuthorization or setAuthorizationSupplier does not touch commands already created, and
+     * an installed supplier is asked exactly once per command.
      */
     protected <Req, Res> NetServiceCommand<Req, Res> createCommand(
             String command,
@@ -120,7 +157,7 @@
                 command,
                 request,
                 responseClass,
-                authorization
+                authorizationSupplier.get()
         ).zip(defaultZip).timeout(defaultTimeout)
                 .eventMode(defaultEventMode)
                 .fireStartFinish(defaultFireStartFinish)
